Every one-line row on the main settings page is spelled out in full: the same builder chain, the same four unused click parameters, and a divider setting that every row must state, even though only the last row of a section differs. The few facts that tell rows apart are buried, so adding or checking a row means copying and comparing boilerplate. Make each row's declaration show just its id, title, destination and whether it ends its section. Users must see no difference: the same rows, order, dividers and tap results, including the conditional developer options row.

The page is declared as one long run of builder chains. Each one-line row creates a SettingsOneLineViewModel_, gives it an id and a title, attaches a click listener, sets bottomBorderVisible and adds itself to the controller. For a plain row that is eight lines, and the share row takes eleven because its tap action is itself a chain. There are fifteen such rows, and what really distinguishes them is small: an id, a title resource, what the tap does, and whether a divider is drawn underneath.

The cause is simply that nothing in this class expresses the idea of a row. Each declaration repeats the mechanics of building one, so the mechanics outweigh the content. The click listener is the clearest case: every lambda names model, parentView, clickedView and position, and none of the bodies reads any of them. A reader has to confirm that fifteen times, because one that did use a parameter would look almost the same.

The divider is the part most open to a slip. Eleven of the fifteen rows pass true and four pass false, namely subscription, appearance, email and rate, which each end a section. The value sits on the second-to-last line of each chain, far from the id, so a copied row easily carries the wrong one. I want the common case to be silent and the exception to be stated next to the row's other facts.

Looking at what the taps do, the rows fall into three groups. Five start SettingsActivity with a different SettingsPage value. Six pass a different address to NavigationHelper.openUrl. The remaining four each do something of their own: the support email, the share chooser, the store listing and the developer options screen. That grouping suggests one general helper that takes an action, with two thin ones on top for the page rows and the web rows.

So addRow takes the id, the title resource, an isLast flag that defaults to false, and a function to run on tap. It is the only place that builds a SettingsOneLineViewModel_, and it turns isLast into bottomBorderVisible(!isLast). addPageRow and addUrlRow forward to it with the right action. All three are private, so the surface of the class does not grow.

I also consider describing each section as a list of row objects and letting a loop work out which row comes last. That would remove the flag entirely. But the version row uses a different model, SettingsTwoLineViewModel_, with a subtitle, and it closes the final section, so the list would need a second row shape or an optional subtitle for a single user. The conditional developer options row would need filtering as well. For one flag set on four rows, that is more machinery than the page deserves.

Repeating the helpers on the version row makes no sense either. It is the only two-line row here, its subtitle is a literal, and its chain already reads clearly. I leave it as it stands, with its own bottomBorderVisible(false). This means the preceding rows in that section, privacy, terms and developer options, must all keep their divider, and they do so by not setting isLast.

The developer options row needs the most care. Today it builds a model and finishes with addIf(appModel.developerOptionsEnabled, controller). In the new form a plain if on the same property wraps an addRow call. When the property is true, a row with the id developer-options and a divider is added between terms and version. When it is false, nothing is added at all. The property is still read once per call of addModels, so the row still depends on a rebuild to appear or vanish. The comment above it opens by naming addIf, which stops being true, so its first sentence has to change.

Take the account row as an example. Under the present lines it gets the id account, its title resource, a listener that starts SettingsActivity for SettingsPage.ACCOUNT, and bottomBorderVisible(true). Under the new lines addPageRow receives the same id, title and page, isLast stays false, and addRow calls bottomBorderVisible(true). The subscription row passes isLast = true, which becomes bottomBorderVisible(false), exactly the value it has now.

The share row shows the general case. Its chooser chain, with the text/plain type and the share text, moves unchanged into the function passed to addRow. That function runs inside the click listener, so the chooser is still created at tap time and not while the page is built. The same holds for addPageRow: getIntent is called within the lambda, so no intent is prepared before someone taps.

Ids matter here because they identify rows across rebuilds, and the documentation on addModels says each must be unique within one build. I therefore keep every id as the literal it is today and pass it through untouched. Deriving ids from the title or the page would save an argument but would change the identity of rows, for no gain. The order of calls also stays the same, since rows appear in the order in which they are added.

The listener lambda inside addRow keeps all four parameters, which is the form this file already uses with the model's clickListener. The title parameter is a plain Int because that is what the R.string values are. The action has type () -> Unit, so whatever the navigation helpers return, if anything, is dropped, as it is in the present listeners.

Nothing outside the class should notice. I know that the page factory constructs MainPageController with appModel, databaseManager and controller for SettingsPage.MAIN, and neither the constructor nor addModels changes its signature. The documentation on addModels does need mending, because it says the last row of a section sets bottomBorderVisible to false, which would no longer describe how most sections are written. I word it in terms of the divider itself, so that it covers the version row too.

A test worth having would build the page twice, with developer options off and on, and compare the ordered list of ids and their divider values. With them off, the last section should hold privacy, terms and version-info, with a divider under the first two only. With them on, developer-options should sit just before version-info and carry a divider. It should also tap one page row and one web row and check that the right destination is opened, since a swapped page or address is the likeliest slip in a rewrite of this kind. Whether the project already has a harness for building these controllers still has to be checked.

@@ -53,7 +53,7 @@
 
     /**
      * Rows appear in the order they are added, grouped under headers. Each id must stay unique
-     * within one build. The last row of each section sets bottomBorderVisible to false, so no
+     * within one build. The last row of each section is drawn without its bottom border, so no
      * divider runs into the next header.
      */
     override fun addModels() {
@@ -61,156 +61,58 @@
 
         // The sub-page rows all start the same SettingsActivity, and only the SettingsPage value
         // in its intent differs.
-        SettingsOneLineViewModel_()
-            .id("account")
-            .title(R.string.settings_membership_account_title)
-            .clickListener { model, parentView, clickedView, position ->
-                activity.startActivity(SettingsActivity.getIntent(activity, SettingsPage.ACCOUNT))
-            }
-            .bottomBorderVisible(true)
-            .addTo(controller)
-
-        SettingsOneLineViewModel_()
-            .id("subscription")
-            .title(R.string.settings_membership_subscription_title)
-            .clickListener { model, parentView, clickedView, position ->
-                activity.startActivity(SettingsActivity.getIntent(activity, SettingsPage.SUBSCRIPTION))
-            }
-            .bottomBorderVisible(false)
-            .addTo(controller)
+        addPageRow("account", R.string.settings_membership_account_title, SettingsPage.ACCOUNT)
+        addPageRow(
+            "subscription", R.string.settings_membership_subscription_title, SettingsPage.SUBSCRIPTION, isLast = true
+        )
 
         controller.addHeader(R.string.settings_manage_section_title)
 
-        SettingsOneLineViewModel_()
-            .id("notifications")
-            .title(R.string.settings_manage_notifications_title)
-            .clickListener { model, parentView, clickedView, position ->
-                activity.startActivity(SettingsActivity.getIntent(activity, SettingsPage.NOTIFICATIONS))
-            }
-            .bottomBorderVisible(true)
-            .addTo(controller)
-
-        SettingsOneLineViewModel_()
-            .id("downloads")
-            .title(R.string.settings_manage_downloads_title)
-            .clickListener { model, parentView, clickedView, position ->
-                activity.startActivity(SettingsActivity.getIntent(activity, SettingsPage.DOWNLOADS))
-            }
-            .bottomBorderVisible(true)
-            .addTo(controller)
-
-        SettingsOneLineViewModel_()
-            .id("appearance")
-            .title(R.string.settings_manage_appearance_title)
-            .clickListener { model, parentView, clickedView, position ->
-                activity.startActivity(SettingsActivity.getIntent(activity, SettingsPage.APPEARANCE))
-            }
-            .bottomBorderVisible(false)
-            .addTo(controller)
+        addPageRow("notifications", R.string.settings_manage_notifications_title, SettingsPage.NOTIFICATIONS)
+        addPageRow("downloads", R.string.settings_manage_downloads_title, SettingsPage.DOWNLOADS)
+        addPageRow("appearance", R.string.settings_manage_appearance_title, SettingsPage.APPEARANCE, isLast = true)
 
         controller.addHeader(R.string.settings_support_section_title)
 
-        SettingsOneLineViewModel_()
-            .id("meditation-faq")
-            .title(R.string.settings_support_meditation_faq_title)
-            .clickListener { model, parentView, clickedView, position ->
-                NavigationHelper.openUrl(activity, "https://help.example/category/170-meditation-faq")
-            }
-            .bottomBorderVisible(true)
-            .addTo(controller)
-
-        SettingsOneLineViewModel_()
-            .id("support-center")
-            .title(R.string.settings_support_center_title)
-            .clickListener { model, parentView, clickedView, position ->
-                NavigationHelper.openUrl(activity, "https://help.example")
-            }
-            .bottomBorderVisible(true)
-            .addTo(controller)
-
-        SettingsOneLineViewModel_()
-            .id("email")
-            .title(R.string.settings_support_email_title)
-            .clickListener { model, parentView, clickedView, position ->
-                handleEmailSupportClicked()
-            }
-            .bottomBorderVisible(false)
-            .addTo(controller)
+        addUrlRow(
+            "meditation-faq", R.string.settings_support_meditation_faq_title, "https://help.example/category/170-meditation-faq"
+        )
+        addUrlRow("support-center", R.string.settings_support_center_title, "https://help.example")
+        addRow("email", R.string.settings_support_email_title, isLast = true) { handleEmailSupportClicked() }
 
         controller.addHeader(R.string.app_name)
 
         // Hands the share link to the system chooser as plain text, so the user picks the target
         // app and the result is not tracked here.
-        SettingsOneLineViewModel_()
-            .id("share")
-            .title(R.string.settings_app_share_title)
-            .clickListener { model, parentView, clickedView, position ->
-                ShareCompat.IntentBuilder(activity)
-                    .setType("text/plain")
-                    .setText("https://meditation-app.link.example/share")
-                    .startChooser()
-            }
-            .bottomBorderVisible(true)
-            .addTo(controller)
-
-        SettingsOneLineViewModel_()
-            .id("podcast")
-            .title(R.string.settings_app_podcast_title)
-            .clickListener { model, parentView, clickedView, position ->
-                NavigationHelper.openUrl(activity, "https://www.meditation-app.example/podcast")
-            }
-            .bottomBorderVisible(true)
-            .addTo(controller)
-
-        SettingsOneLineViewModel_()
-            .id("books")
-            .title(R.string.settings_app_book_title)
-            .clickListener { model, parentView, clickedView, position ->
-                NavigationHelper.openUrl(activity, "https://www.meditation-app.example/author-books")
-            }
-            .bottomBorderVisible(true)
-            .addTo(controller)
+        addRow("share", R.string.settings_app_share_title) {
+            ShareCompat.IntentBuilder(activity)
+                .setType("text/plain")
+                .setText("https://meditation-app.link.example/share")
+                .startChooser()
+        }
+
+        addUrlRow("podcast", R.string.settings_app_podcast_title, "https://www.meditation-app.example/podcast")
+        addUrlRow("books", R.string.settings_app_book_title, "https://www.meditation-app.example/author-books")
 
         // Opening the store is left to NavigationHelper, so this row holds no URL of its own.
-        SettingsOneLineViewModel_()
-            .id("rate")
-            .title(R.string.settings_rate_app_title)
-            .clickListener { model, parentView, clickedView, position ->
-                NavigationHelper.openPlayStore(activity)
-            }
-            .bottomBorderVisible(false)
-            .addTo(controller)
+        addRow("rate", R.string.settings_rate_app_title, isLast = true) { NavigationHelper.openPlayStore(activity) }
 
         controller.addHeader(R.string.settings_about_section_title)
 
-        SettingsOneLineViewModel_()
-            .id("privacy")
-            .title(R.string.settings_support_privacy_title)
-            .clickListener { model, parentView, clickedView, position ->
-                NavigationHelper.openUrl(activity, "http://www.meditation-app.example/privacy-policy/")
-            }
-            .bottomBorderVisible(true)
-            .addTo(controller)
-
-        SettingsOneLineViewModel_()
-            .id("terms")
-            .title(R.string.settings_support_terms_title)
-            .clickListener { model, parentView, clickedView, position ->
-                NavigationHelper.openUrl(activity, "http://www.meditation-app.example/terms-of-service/")
-            }
-            .bottomBorderVisible(true)
-            .addTo(controller)
-
-        // addIf reads developerOptionsEnabled once per build. The row changes only when the init
+        addUrlRow(
+            "privacy", R.string.settings_support_privacy_title, "http://www.meditation-app.example/privacy-policy/"
+        )
+        addUrlRow(
+            "terms", R.string.settings_support_terms_title, "http://www.meditation-app.example/terms-of-service/"
+        )
+
+        // developerOptionsEnabled is read once per build. The row changes only when the init
         // subscription requests a rebuild, not on its own.
-        SettingsOneLineViewModel_()
-            .id("developer-options")
-            .title(R.string.settings_developer_options_title)
-            .clickListener { model, parentView, clickedView, position ->
+        if (appModel.developerOptionsEnabled) {
+            addRow("developer-options", R.string.settings_developer_options_title) {
                 NavigationHelper.openDeveloperOptions(activity)
             }
-            .bottomBorderVisible(true)
-            .addIf(appModel.developerOptionsEnabled, controller)
+        }
 
         // Taps on this row feed the developer-options click counter in handleAppVersionClicked.
         SettingsTwoLineViewModel_()
@@ -219,6 +121,35 @@
             .subtitle("3.4.0 (215)")
             .clickListener { model, parentView, clickedView, position -> handleAppVersionClicked() }
             .bottomBorderVisible(false)
+            .addTo(controller)
+    }
+
+    /**
+     * Adds a row that opens the given settings sub-page.
+     */
+    private fun addPageRow(id: String, titleRes: Int, page: SettingsPage, isLast: Boolean = false) {
+        addRow(id, titleRes, isLast) {
+            activity.startActivity(SettingsActivity.getIntent(activity, page))
+        }
+    }
+
+    /**
+     * Adds a row that opens the given web page.
+     */
+    private fun addUrlRow(id: String, titleRes: Int, url: String, isLast: Boolean = false) {
+        addRow(id, titleRes, isLast) { NavigationHelper.openUrl(activity, url) }
+    }
+
+    /**
+     * Adds a one-line row that runs onClick when tapped. A divider is drawn below it unless
+     * isLast says that it ends its section.
+     */
+    private fun addRow(id: String, titleRes: Int, isLast: Boolean = false, onClick: () -> Unit) {
+        SettingsOneLineViewModel_()
+            .id(id)
+            .title(titleRes)
+            .clickListener { model, parentView, clickedView, position -> onClick() }
+            .bottomBorderVisible(!isLast)
             .addTo(controller)
     }
 
